The tab pager's count and titles ignore the chat setting. `getItem` builds four pages with chat enabled and three without. `getCount` always reports the static `int_items` value (4), and `getPageTitle` only knows the first three positions.

As a result, users without chat get a fourth page that is blank and logged as a severe error. The call history tab is labelled "Inbox" even though no inbox exists. With chat enabled, the call history tab has no title at all.

The page count and titles should match the pages actually built for each mode. `int_items` should still act as a limit.

The adapter has one job: describe the pager's pages. It does this through three methods that are meant to agree, and today they don't. `getItem` branches on `User.chatEnabled()`. With chat on, positions 0 to 3 map to contacts, voicemail, chat-and-SMS and call history. With chat off, positions 0 to 2 map to contacts, voicemail and call history. `getCount` ignores that branch and returns `int_items`, a public static initialised to 4. `getPageTitle` has fixed cases for 0, 1 and 2 and returns null for everything else.

Take the chat-disabled case with `int_items` at 4. The pager asks for four pages. Position 3 has no mapping, so `getItem` falls through to `Log.wtf` and returns an empty `Fragment`. The user can swipe onto a dead page. Position 2 is the call history fragment, but its title is "Inbox", a page that does not exist in this mode. In the chat-enabled case the count of 4 is right, but position 3, the call history page, gets a null title. A tab strip would show that as an empty label.

The root cause is that the number of mapped pages per mode lives only implicitly in the branches of `getItem`. I want to state those two counts once, as private constants next to `int_items`. `getCount` can then choose between them with the same `User.chatEnabled()` test that `getItem` uses.

One alternative is to stop using `int_items` entirely and return the mapped count. I'm reluctant to do that. The field is public, static and mutable, and its comment calls it dynamic, so other code probably writes to it to trim the visible tabs. Ignoring it would silently change that behaviour. Instead, `getCount` returns the smaller of `int_items` and the mapped count for the current mode. That keeps `int_items` as a cap and never asks `getItem` for a position it cannot serve.

I could have lowered `int_items` whenever the flag is off. But that means mutating shared state from a getter and losing the caller's value, so the cap approach is cleaner.

For titles, positions 0 and 1 stay exactly as they are. Position 2 returns "Inbox" when chat is enabled, since that page is the chat-and-SMS fragment, and "History" when it is not, because that slot holds call history. Position 3 returns "History" only when chat is enabled and otherwise still falls through to null. Anything beyond 3 also still gets null. I'm not touching the "Dialer" label on the voicemail position. That is a separate naming question, outside this change.

Concretely, with chat off and `int_items` at 4, `getCount` goes from 4 to 3, and `getPageTitle(2)` goes from "Inbox" to "History". With chat on, `getCount` stays at 4, and `getPageTitle(3)` goes from null to "History". If other code has set `int_items` to 2, the count stays 2 in both modes, same as today. If `int_items` were raised above 4, the count is now capped at the mapped number rather than producing more blank pages. The `Log.wtf` fallback in `getItem` stays as a safety net, but under normal counts it is no longer reached.

One edge case remains. `FragmentPagerAdapter` only re-reads `getCount` when told the data set changed. If `User.chatEnabled()` flips while the tab fragment is alive, the pager still needs `notifyDataSetChanged`, probably from wherever the setting changes. That was true before as well. The single construction site in the tab fragment passes only the child fragment manager, so the constructor stays untouched.

The header comment currently says the page count comes from `int_items` and not from the flag, which will no longer be true, so I'll rewrite it. I'll also reword the field comment to describe `int_items` as a cap.

Tests should pin down `getCount` for both flag values, with `int_items` at its default and at a lower value. They should also check `getPageTitle` for positions 2 and 3 in both modes, including that position 3 stays null without chat.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab pager with a new fragment for each position, choosing the set by
  * User.chatEnabled(). With chat enabled the chat tab sits at index 2 and call history at 3.
- * Without it, call history moves to index 2. The page count comes from the static int_items, not
- * from that flag.
+ * Without it, call history moves to index 2. The page count is the number of pages mapped for the
+ * current layout, capped by the static int_items, and page titles follow the same layout.
  */
 package com.lanralin.snapmobileandroid.fragments.adapters;
 
@@ -19,8 +19,12 @@
 import com.lanralin.snapmobileandroid.objects.User;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
-    // Dynamic items, including chatAndSMS
+    // Upper bound on the number of pages; the real count also depends on User.chatEnabled()
     public static int int_items = 4;
+
+    // Number of pages getItem() maps with and without chat
+    private static final int CHAT_TAB_COUNT = 4;
+    private static final int NO_CHAT_TAB_COUNT = 3;
 
     public TabFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -56,19 +60,25 @@
 
     @Override
     public int getCount() {
-        return int_items;
+        int mapped = User.chatEnabled() ? CHAT_TAB_COUNT : NO_CHAT_TAB_COUNT;
+        return Math.min(int_items, mapped);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only positions 0 to 2 have titles; any other position gets null.
+        // Titles follow the same layout as getItem(); positions without a page get null.
         switch(position) {
             case 0 :
                 return "Contacts";
             case 1 :
                 return "Dialer";
             case 2 :
-                return "Inbox";
+                return User.chatEnabled() ? "Inbox" : "History";
+            case 3 :
+                if (User.chatEnabled()) {
+                    return "History";
+                }
+                break;
         }
         return null;
     }
